Every campaign row keeps its dates, budget and incentive amounts as the raw text the server sent. Each screen that wants to know whether a campaign is running today, or to show a budget or incentive figure, has to parse that text itself. That leads to repeated and inconsistent handling. The model should offer typed readings of dates and amounts and a way to pick the campaigns running at a given moment. It should also offer an owner, buyer and salesman total and a description in the preferred language that falls back to the other. Unreadable values must never crash the app.

The model today is a plain holder. The outer class has the "Resultdata" list and the "StatusResponse" block. Each ResultData row is about thirty String fields, each with a plain getter and setter. The class comment says so plainly: the fields stay Strings, any numeric or date use must parse them first, and nothing here converts or checks values. The field comments say the same in detail. No parsing or ordering check is made on the dates, no relation is computed between the amounts, and the class does not choose between the English and Arabic descriptions.

That work does not vanish; it moves to whoever reads the rows. The loyalty fragment already pulls this list and hands rows to an adapter and a details screen. Any "is this campaign live", "how much is the budget" or "which description do I show" logic probably ends up inline in views, once per screen. Each copy makes its own choice of date pattern, its own handling of blank text and its own rounding. The model is the one place that knows what each field is, so that is where the parsing belongs.

I want to keep the String fields and their getters and setters exactly as they are. Jackson fills them through the @JsonProperty annotations, and the adapter, the fragment and the details screen read them as Strings. Changing a field type to a number or a date would change what Jackson accepts from the server, and a single odd value would fail the whole reply. So the typed view goes alongside the raw text, not in place of it. Each new reader parses on demand and gives null when the text is missing, blank or unreadable. That is the same "absent" signal the getters already give for a missing key.

Jackson is the main trap. A public zero-argument method starting with "get" or "is" looks like a property to Jackson. If the model is ever written back out, getCampStartDateValue or getIncentiveSplitTotal would appear as extra keys. So every new zero-argument reader carries @JsonIgnore, from the annotation package the file already imports from. Methods that take an argument, such as isRunningOn(Date) and getCampaignDesc(boolean), are not property accessors to Jackson and need nothing. The new pattern arrays and constants are static, and both Jackson and the Room annotations leave static fields alone.

For dates I try two groups of patterns. First come full date-times, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Then come date-only forms, "yyyy-MM-dd" and "dd/MM/yyyy". Each format is non-lenient and uses Locale.US so digits and separators do not depend on the device language. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so a trailing fraction of a second after a full date-time still parses. That is also why the date-time group must come first. Otherwise "yyyy-MM-dd" would swallow the date part of a date-time string and drop its time. The other orderings fail cleanly. "yyyy-MM-dd HH:mm:ss" rejects the 'T', and "yyyy-MM-dd" rejects "31/05/2024" at the first slash.

An end date given without a time needs care. If "2024-03-31" were read as midnight, a campaign would stop counting at the very start of its last day, which is surely not what the server means. So when the end date matched only a date-only pattern, I move it to the last millisecond of that day. I do this through Calendar, adding a day and taking off one millisecond, not by adding a fixed 24 hours, so a daylight-saving change does not shift it. A start date without a time stays at the start of its day. An end date that carries a time is taken as given.

isRunningOn(Date) needs both dates to parse and the end not to fall before the start. The moment must then lie between them, both ends included. A row with a missing or unreadable date, or with reversed dates, counts as not running. There is no way to tell such a row is live, and treating it as live would show expired offers. A null moment also gives false.

At list level, getCampaignsRunningOn(Date) walks the stored list and keeps the rows for which isRunningOn holds. It returns a fresh list and leaves the stored one untouched, since the fragment keeps its own reference to it. An absent list or a null moment gives an empty list, not null, so a caller can iterate straight away. The fragment's current check on getStatusModel and its use of getResultDataArrayList do not change.

Take a row with CAMPStartDate "2024-03-01" and CAMPEndDate "2024-03-31", checked at 15:00 on 31 March. Today a caller has only the two strings and must parse them itself. With the new readers, the start becomes 1 March 00:00 and the end becomes 31 March 23:59:59.999, so isRunningOn gives true. The same row checked on 1 April gives false. A row with CAMPEndDate "soon" gives null from getCampEndDateValue, and it is simply not among the running campaigns.

Amounts go through new BigDecimal on the trimmed text. BigDecimal keeps values such as "150.50" exact, where a double would not. I leave commas alone on purpose: "1,000" might be a thousands separator or a decimal comma, and guessing wrong would silently give a figure ten or a thousand times off. Such text gives null. There are readers for CAMPBudget, IncntvAmount and the owner, buyer and salesman amounts. "150.50" gives 150.50, " 20 " gives 20, and "abc" gives null.

The comment on the amounts also says no relation between them is computed. Summing the three per-role amounts is a natural need when showing what a sale pays out, so getIncentiveSplitTotal adds them. It returns null as soon as any of the three is missing or unreadable, so a partial sum never passes for the whole split. I deliberately do not check that total against IncntvAmount. IncentiveType and CapamtType probably change what the figures mean, such as percentages or caps, and the model cannot know that an equality should hold.

For descriptions, getCampaignDesc(boolean arabic) returns the preferred language's text when it has any non-blank content, and otherwise the other one. Both raw getters stay, so screens that already pick a language themselves are unaffected. When both are blank, the English value comes back unchanged, null included, matching what getCampaignDescEng would have given.

Several comments become false and must be mended. The class comment says nothing converts values. The ResultData comment mentions only raw getters. The date comment says no parsing or ordering check is made, the amounts comment says nothing is computed, and the descriptions comment says the class does not choose. Each gets reworded to describe what now exists and what still stays raw. The new imports are JsonIgnore, BigDecimal, ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date and Locale, all standard or already in use.

Tests should pin the pattern order: a date-time end keeps its time, and a date-only end runs to the last millisecond of that day. Both ends of the period should count as inclusive, and reversed dates should give false. Unreadable amounts, including comma forms, should give null, and a single missing role should give a null split total. The description fallback should work in both directions. A round trip through a Jackson ObjectMapper should show that the serialized keys are unchanged.

@@ -2,18 +2,28 @@
  * Holds the campaign-list reply that Jackson builds from JSON. The "Resultdata" array becomes a
  * list of ResultData rows, and the "StatusResponse" object becomes a status holder. Each row
  * carries one campaign's codes, dates, budget, image paths, incentive amounts and region, model
- * and brand references. All of these stay Strings exactly as received, so any numeric or date use
- * must parse them first. Nothing here converts or checks values, and the list or status stays null
- * when the reply leaves it out.
+ * and brand references. The fields stay Strings exactly as received and their getters return that
+ * text unchanged. Typed readers alongside them parse dates and amounts on demand and give null when
+ * the text is missing or does not parse; they never throw for bad input. The list or status stays
+ * null when the reply leaves it out.
  */
 package mobileapp.axiom.com.partnerapp2.loyaltycampaign;
 
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
 
@@ -51,11 +61,37 @@
     }
 
     /**
+     * Returns the rows that are running at the given moment, as decided by ResultData.isRunningOn.
+     * Rows with a missing or unreadable date are left out. The stored list is not changed; a new
+     * list is returned, and an absent list or a null moment gives an empty list.
+     */
+    public List<ResultData> getCampaignsRunningOn(Date moment) {
+        if (resultDataArrayList == null || moment == null) {
+            return Collections.emptyList();
+        }
+        List<ResultData> running = new ArrayList<>();
+        for (ResultData row : resultDataArrayList) {
+            if (row != null && row.isRunningOn(moment)) {
+                running.add(row);
+            }
+        }
+        return running;
+    }
+
+    /**
      * One campaign row. Every JSON value lands in a String field, so an amount such as
      * "IncntvAmount" or a date such as "CAMPStartDate" comes back from its getter as the unchanged
-     * text.
+     * text. Parsed readings are offered separately by the methods ending in "Value", which return
+     * null instead of failing when the text cannot be read.
      */
     public static class ResultData{
+
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+        };
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd", "dd/MM/yyyy"
+        };
 
         @PrimaryKey
         private int id;
@@ -67,7 +103,8 @@
         @JsonProperty("CampaignCode") private String campaignCode;
         @JsonProperty("CampaignTitleENG") private String campaignTitleEng;
         /**
-         * Start and end dates are kept as raw strings; no parsing or ordering check is made.
+         * Start and end dates are kept as raw strings. getCampStartDateValue, getCampEndDateValue
+         * and isRunningOn parse them on demand; the stored text is never changed.
          */
         @JsonProperty("CAMPStartDate") private String campStartDate;
         @JsonProperty("CAMPEndDate") private String campEndDate;
@@ -90,7 +127,9 @@
         @JsonProperty("Target") private String target;
         /**
          * The campaign amount and the owner, buyer and salesman amounts each arrive as a separate
-         * string. No relation between them is computed or checked here.
+         * string. Each can be read as a number through its "Value" reader, and
+         * getIncentiveSplitTotal adds the three role amounts. The sum is not compared with the
+         * campaign amount.
          */
         @JsonProperty("IncntvAmount") private String incentAmount;
         @JsonProperty("OwnerIncntv") private String ownerincntv;
@@ -107,8 +146,8 @@
         @JsonProperty("ModelDesc") private String modelDesc;
         @JsonProperty("BrandDesc") private String brandDesc;
         /**
-         * English and Arabic descriptions are kept side by side; this class does not choose
-         * between them.
+         * English and Arabic descriptions are kept side by side. getCampaignDesc picks the
+         * preferred one and falls back to the other when the preferred text is blank.
          */
         @JsonProperty("CampaignDescENG") private String campaignDescEng;
         @JsonProperty("CampaignDescARAB") private String campaignDescArab;
@@ -153,6 +192,37 @@
             this.campEndDate = campEndDate;
         }
 
+        /**
+         * Parses CAMPStartDate. A date without a time is read as the start of that day. Returns
+         * null when the text is missing, blank or matches none of the accepted patterns.
+         */
+        @JsonIgnore
+        public Date getCampStartDateValue() {
+            return parseDate(campStartDate, false);
+        }
+
+        /**
+         * Parses CAMPEndDate. A date without a time is read as the last millisecond of that day,
+         * so the whole end day counts. Returns null when the text cannot be read.
+         */
+        @JsonIgnore
+        public Date getCampEndDateValue() {
+            return parseDate(campEndDate, true);
+        }
+
+        /**
+         * True when both dates parse, the end is not before the start, and the moment lies between
+         * them with both ends included. Missing, unreadable or reversed dates give false.
+         */
+        public boolean isRunningOn(Date moment) {
+            Date start = getCampStartDateValue();
+            Date end = getCampEndDateValue();
+            if (moment == null || start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public String getCampBudget() {
             return campBudget;
         }
@@ -161,6 +231,14 @@
             this.campBudget = campBudget;
         }
 
+        /**
+         * CAMPBudget as a number, or null when it is missing or not a plain decimal number.
+         */
+        @JsonIgnore
+        public BigDecimal getCampBudgetValue() {
+            return parseAmount(campBudget);
+        }
+
         public String getCampFullIMg() {
             return campFullIMg;
         }
@@ -265,6 +343,41 @@
             this.salesmanIncntv = salesmanIncntv;
         }
 
+        @JsonIgnore
+        public BigDecimal getIncentAmountValue() {
+            return parseAmount(incentAmount);
+        }
+
+        @JsonIgnore
+        public BigDecimal getOwnerIncntvValue() {
+            return parseAmount(ownerincntv);
+        }
+
+        @JsonIgnore
+        public BigDecimal getBuyerIncntvValue() {
+            return parseAmount(buyerIncntv);
+        }
+
+        @JsonIgnore
+        public BigDecimal getSalesmanIncntvValue() {
+            return parseAmount(salesmanIncntv);
+        }
+
+        /**
+         * Sum of the owner, buyer and salesman amounts. Returns null when any of the three is
+         * missing or unreadable, so a partial sum is never returned as the whole split.
+         */
+        @JsonIgnore
+        public BigDecimal getIncentiveSplitTotal() {
+            BigDecimal owner = getOwnerIncntvValue();
+            BigDecimal buyer = getBuyerIncntvValue();
+            BigDecimal salesman = getSalesmanIncntvValue();
+            if (owner == null || buyer == null || salesman == null) {
+                return null;
+            }
+            return owner.add(buyer).add(salesman);
+        }
+
         public String getIncentiveType() {
             return incentiveType;
         }
@@ -338,6 +451,23 @@
         }
 
         /**
+         * Returns the Arabic description when arabic is true, otherwise the English one. When the
+         * preferred text is null or blank the other language is returned instead. When both are
+         * blank the English value is returned unchanged, which may be null.
+         */
+        public String getCampaignDesc(boolean arabic) {
+            String preferred = arabic ? campaignDescArab : campaignDescEng;
+            String other = arabic ? campaignDescEng : campaignDescArab;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return campaignDescEng;
+        }
+
+        /**
          * Returns 0 for a row whose id was never set.
          */
         public int getId() {
@@ -347,6 +477,58 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tries the date-time patterns first, then the date-only ones. Text after a matched
+         * pattern is ignored. A date-only end of period is moved to the last millisecond of its day.
+         */
+        private static Date parseDate(String text, boolean endOfPeriod) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date date = parseWith(DATE_TIME_PATTERNS, trimmed);
+            if (date != null) {
+                return date;
+            }
+            date = parseWith(DATE_ONLY_PATTERNS, trimmed);
+            if (date == null || !endOfPeriod) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String[] patterns, String text) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 
 }
